The results screen tests cover confirming an add or a clear, but never backing out of the confirmation dialog. Cancelling add must write no events and cancelling clear must keep calendar 1's events. Both paths need tests so a regression there is caught.

Today the add test clicks `addButton` and immediately presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. The clear test does the same with `clearButton`. The add test's own comment says only the positive button writes the events, but no test checks this. A mistake that moves the insert into the click handler before the dialog, or that runs it from a dismiss listener, would go unnoticed. Cancelling is an ordinary user action, and for clear it decides whether a calendar gets wiped by accident.

I leave the dialog with `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, not by clicking a negative button through the `click` helper. I don't know for certain that either confirmation has a negative button. Clicking a missing button would fail for the wrong reason. `Dialog.cancel()` is what the back key or an outside tap does, and it works whether or not the dialog is cancelable. So it is the most general way out that every confirmation supports.

For add, I start from an empty provider with a picked date of 2026-03-01 and the default 28-day cycle. Cancelling should leave `count("1")` at 0. The test then also shows that the cancel left no stray state behind. A second click on add must ask for confirmation again, not show the error, because nothing exists yet. Confirming that one gives 5 events in calendar 1, one per shown window, which matches the existing add test.

For clear, I insert two calendar-1 rows with `resolver.insert(EVENTS, ...)`, the same way the existing clear test does. Then I open the screen, click clear and cancel. `count("1")` must still be 2. Under the present tests, an implementation that deleted before asking would still pass. Under the new ones, that same implementation leaves 0 and fails. Both cases are new `@Test` methods. No existing assertion changes.

@@ -127,6 +127,20 @@
 	}
 
 	@Test
+	public void cancellingAddConfirmationWritesNothing() {
+		Kalkulasi activity = results(2026, Calendar.MARCH, 1);
+		activity.findViewById(R.id.addButton).performClick();
+		// Backing out of the confirmation leaves the calendar untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(0, count("1"));
+
+		// Nothing was written, so the next add asks again instead of showing the error.
+		activity.findViewById(R.id.addButton).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, count("1"));
+	}
+
+	@Test
 	public void clearRemovesCalendarOnesEventsAndRefusesWhenNone() {
 		// Two events in calendar 1 and one in calendar 2 are inserted before the screen opens.
 		for (int calendarId : new int[] { 1, 1, 2 }) {
@@ -146,4 +160,18 @@
 		assertEquals(activity.getString(R.string.clear_events_prompt_error_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void cancellingClearConfirmationKeepsEvents() {
+		for (int calendarId : new int[] { 1, 1 }) {
+			ContentValues event = new ContentValues();
+			event.put("calendar_id", calendarId);
+			resolver.insert(EVENTS, event);
+		}
+		Kalkulasi activity = results(2026, Calendar.MARCH, 1);
+		activity.findViewById(R.id.clearButton).performClick();
+		// Backing out of the confirmation deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, count("1"));
+	}
 }
